Every time a shop row is bound, a new click listener object is created just to remember that row's position. While the shop lists scroll, binding runs constantly, so this adds avoidable allocations and garbage-collection pressure. Rows should be bound without allocating a listener each time. Taps must still report the same platform row and shop position to the registered listener.

In onBindViewHolderEx, when clickListener is set, the adapter builds a fresh anonymous View.OnClickListener on every bind. It does this only to capture the final position parameter, then installs it on the ll_item_shop_layout view. RecyclerView rebinds recycled rows continuously during scrolling, and each platform row owns its own instance of this adapter. So a scroll through many shops allocates one listener object per bind, and each replaced listener becomes garbage almost at once. Nothing about the listener's behaviour changes between binds except the captured position.

The cheaper shape is one listener per adapter, created once as a final field, with the position carried in a keyed view tag written at bind time. I key the tag with R.id.ll_item_shop_layout. That is an app resource id, which setTag(int, Object) requires. It also avoids clobbering the plain setTag slot, which the base holder or addOnClickListener probably relies on. I considered reading the position from the holder at click time instead. The listener, though, receives only the View. The comment also documents that the captured bind position is what gets reported, so the tag keeps exactly that contract. Autoboxing position into an Integer is free for positions up to 127 through the Integer cache, and above that it is a small box rather than a whole anonymous class instance.

Behaviour has to stay identical. The old anonymous class read preIndex and clickListener from the adapter at click time, not at bind time, and the shared listener does the same. So a later setPreIndex is still honoured, and a listener cleared after binding still fails the same way it does today. The bind keeps its guard on clickListener != null. Without a listener, the view is left with whatever holder.addOnClickListener installed rather than being overridden. That override ordering matters because the presenter and the outer shop adapter both register through setClickListener. The comment above the bind block needs rewording, since the position now lives in a tag rather than a captured closure. The requirement to rebind after a reorder still holds.

Take an item bound at position 3 in an adapter whose preIndex is 2. Today, a tap calls onMyClick(2, 3) through a listener allocated during that bind. With the shared listener, the bind stores 3 under the tag key, and a tap reads it back and calls onMyClick(2, 3) as well. If the same view is recycled to position 7, the old code allocates a second listener, while the new code only overwrites the tag with 7. A tap then reports onMyClick(2, 7) in both versions.

A test should bind two positions onto the same recycled holder, perform a click, and assert the listener receives the last bound position together with the current preIndex. It should also check that the view's listener instance is the same object across binds, and that with no clickListener set, no listener from this adapter replaces the holder's own.

@@ -27,6 +27,16 @@
      */
     private int preIndex = 0;
     private OnMyItemClickListener clickListener;
+    /**
+     * One listener shared by every row of this adapter; the row position travels in a keyed view
+     * tag written at bind time, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener shopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickListener.onMyClick(preIndex, (Integer) v.getTag(R.id.ll_item_shop_layout));
+        }
+    };
 
     public MyPublishShopItemAdapter(ImageLoader mImageLoader) {
         this.mImageLoader = mImageLoader;
@@ -92,15 +102,12 @@
         }
         holder.setText(R.id.tv_shop_name, item.getShop_name());
         holder.addOnClickListener(R.id.ll_item_shop_layout);
-        // The direct listener is attached only when clickListener is set. It captures this bind's
-        // position, so the list must be rebound after a reorder.
+        // The shared listener is attached only when clickListener is set. The tag holds this
+        // bind's position, so the list must be rebound after a reorder.
         if (clickListener != null) {
-            holder.getView(R.id.ll_item_shop_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onMyClick(preIndex, position);
-                }
-            });
+            View shopLayout = holder.getView(R.id.ll_item_shop_layout);
+            shopLayout.setTag(R.id.ll_item_shop_layout, position);
+            shopLayout.setOnClickListener(shopClickListener);
         }
     }
 }
